On the swap vow screen, anything that isn't blank counts as a player name. Typing "Ste ve" or "Zoë" enables Send Request, and both the button and Enter send the text and leave the screen, although no online player can have such a name. The button is also clickable for a moment after opening, while the field is still empty.

Only names a player could really have should be sendable. Otherwise the player should stay on the screen and the status line should say what is wrong with the name. Surrounding spaces stay harmless, and ending a vow must work as before.

The tick method decides whether the action button is enabled, and for someone without a partner its only question is whether the text is blank. The Enter handler asks the same thing. `submit` asks nothing: it trims the text, sends it as a PROPOSE and opens `BindingVowMenuScreen`. So the one test on the name is that it contains something, and a typo costs the player the screen, with no hint here about what went wrong.

Take "Ste ve". Today it is not blank, so the button is enabled, and a click sends PROPOSE with "Ste ve" and switches to the menu. Under the new rule the inner space is found, the button goes grey, Enter falls through to the default key handling, and the status line reads "Player names cannot contain spaces." With "Zoë" the line names the offending character instead. " Steve " keeps working: the outer spaces are trimmed before the check, and "Steve" is what gets sent, as now.

The rule itself needs care, because being too strict would lock out real players. The tempting choice is letters, digits and underscore with a minimum length, but old accounts can be shorter, and some servers let in names with a dot or similar in them. As far as I know, the game's own login check only refuses characters at or below 32 and at or above 127, so I use exactly that range. A name outside it can't normally be online, and every name inside it stays sendable.

I walk the name by code point instead of by `char`, so that a symbol made of two halves is quoted whole in the message. Spaces get their own sentence, since a quoted space is hard to read, and that sentence also covers wider Unicode spaces, which `trim` leaves in place. Checking the trimmed text also means a trailing space while typing raises no complaint; the message only appears once something follows that space.

An empty field is not a mistake, just a starting point. It keeps the button disabled, but the status line goes on showing the present instruction about entering an online player. That is why the problem text and the permission to propose are two separate questions: for an empty name there is no problem to report, yet there is nothing to send either. A text made only of ordinary spaces trims to empty and behaves the same way.

There is also a timing gap. The enabled state is only set in the tick, and setup ends with the SYNC message without touching it, so between setup and the first tick the button is presumably clickable with nothing typed. A click then sends PROPOSE with an empty name. I move the tick's work into a method of its own and call it at the end of setup too, just before the SYNC message goes out. The label and the editable state are then right from the start as well, which matters if the screen opens while a partner is already known.

Even so, the button follows the field only once per tick, so a click can land just after the text has become unusable. `submit` therefore checks again for itself and returns before sending or changing the screen. Disabling the button alone would leave that window open. Filtering characters out as they are typed would be another route, but silently swallowing keys tells the player nothing, and a pasted "Ste ve" would turn into a different name without their noticing.

The partnered case has to stay free of all this. Ending a vow needs no name, so the check in `submit` applies only when there is no partner, and END still carries an empty string. If a partner appears while a bad name is still in the field, the status line shows the partner and not a complaint about leftover text. Enter still proposes only when there is no partner; the comment above it claims the same conditions as the button, which isn't quite so for a partnered player, so I reword it.

Nothing changes for code that opens this screen. The binding vow menu constructs it without arguments, and a client test checks that it opens; both keep working. The message format is untouched too. Proposing to yourself, or to someone who is offline, passes this check because the name is well formed; the receiving side probably has to deal with those, and I leave them there.

Tests should pin down that "Steve" and " Steve " both send PROPOSE with "Steve", that "Ste ve" and "Zoë" send nothing by click or Enter and keep the screen open, and that an empty field is refused before the first tick. A short name such as "A." should still be accepted, and with a partner set and a bad name in the field, a click should still send END.

@@ -35,6 +35,8 @@
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Back"),
 				button -> Minecraft.m_91087_().m_91152_(new BindingVowMenuScreen()))
 				.m_252987_(back[0], back[1], back[2], back[3]).m_253136_());
+		// The first tick comes later, so set the button state now; the field starts out empty.
+		refreshControls();
 		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new TodoVowActionMessage(TodoVowActionMessage.Action.SYNC, ""));
 	}
 
@@ -66,28 +68,64 @@
 	@Override
 	public void m_86600_() {
 		super.m_86600_();
+		refreshControls();
+	}
+
+	// The name as it would be sent: surrounding spaces are dropped, inner ones are kept.
+	private String typedName() {
+		return playerName == null ? "" : playerName.m_94155_().trim();
+	}
+
+	// Says why no player can have this name, or returns null if nothing is wrong with it. An empty
+	// name is not reported here, it is only not sendable.
+	private static String nameProblem(String name) {
+		int index = 0;
+		while (index < name.length()) {
+			int symbol = name.codePointAt(index);
+			if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+				return "Player names cannot contain spaces.";
+			}
+			// Only printable ASCII can appear in the name of a player who is online.
+			if (symbol <= 32 || symbol >= 127) {
+				return "Player names cannot contain \"" + Character.toString(symbol) + "\".";
+			}
+			index += Character.charCount(symbol);
+		}
+		return null;
+	}
+
+	private boolean canPropose() {
+		String name = typedName();
+		return !name.isEmpty() && nameProblem(name) == null;
+	}
+
+	private void refreshControls() {
 		boolean partnered = TodoVowClientState.hasPartner();
 		playerName.m_94186_(!partnered);
 		actionButton.m_93666_(Component.m_237113_(partnered ? "End Vow" : "Send Request"));
-		// True whenever partnered, since ending needs no name; otherwise only once a non-blank
-		// name is typed.
-		actionButton.f_93623_ = partnered || !playerName.m_94155_().isBlank();
+		// True whenever partnered, since ending needs no name; otherwise only once a name that a
+		// player could have is typed.
+		actionButton.f_93623_ = partnered || canPropose();
 	}
 
 	private void submit() {
 		boolean partnered = TodoVowClientState.hasPartner();
+		// The button follows the field only once per tick, so a click can still arrive with an
+		// unusable name; stay on this screen then.
+		if (!partnered && !canPropose()) {
+			return;
+		}
 		TodoVowActionMessage.Action action = partnered ? TodoVowActionMessage.Action.END : TodoVowActionMessage.Action.PROPOSE;
-		// The name is blank-stripped and only sent for PROPOSE; END carries an empty string.
-		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new TodoVowActionMessage(action, partnered ? "" : playerName.m_94155_().trim()));
+		// The name is trimmed and only sent for PROPOSE; END carries an empty string.
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new TodoVowActionMessage(action, partnered ? "" : typedName()));
 		Minecraft.m_91087_().m_91152_(new BindingVowMenuScreen());
 	}
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-		// GLFW 257 and 335 are the two Enter keys; the same conditions as the button's enabled
-		// state apply, and other keys fall through.
-		if ((keyCode == 257 || keyCode == 335) && !TodoVowClientState.hasPartner()
-				&& this.playerName != null && !this.playerName.m_94155_().isBlank()) {
+		// GLFW 257 and 335 are the two Enter keys; here they only send a proposal, under the same
+		// name check as the button. Everything else falls through.
+		if ((keyCode == 257 || keyCode == 335) && !TodoVowClientState.hasPartner() && canPropose()) {
 			submit();
 			return true;
 		}
@@ -101,8 +139,14 @@
 		graphics.m_280509_(panel[0], panel[1], panel[0] + panel[2], panel[1] + panel[3], 0xE6101520);
 		graphics.m_280637_(panel[0], panel[1], panel[2], panel[3], 0xFF45BFEA);
 		graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, panel[1] + 14, 0xFFFFFFFF);
-		String status = TodoVowClientState.hasPartner() ? "Partner: " + TodoVowClientState.partnerName() : "Enter an online player. They must accept in chat.";
-		graphics.m_280137_(this.f_96547_, status, this.f_96543_ / 2, panel[1] + 38, 0xFFB7CED8);
+		boolean partnered = TodoVowClientState.hasPartner();
+		// A leftover bad name does not matter once partnered, so the partner line wins.
+		String problem = partnered ? null : nameProblem(typedName());
+		String status = partnered ? "Partner: " + TodoVowClientState.partnerName() : "Enter an online player. They must accept in chat.";
+		if (problem != null) {
+			status = problem;
+		}
+		graphics.m_280137_(this.f_96547_, status, this.f_96543_ / 2, panel[1] + 38, problem == null ? 0xFFB7CED8 : 0xFFFF7A7A);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
 
